The hints list always shows every hint in the order it is given. On a base with many hints, the only way to find one is to scroll and read each message. The screen that owns the list should be able to narrow it by typed text, ignoring case and surrounding spaces. The text may match the message, the poster's village name or the tag as displayed, with matches shown in bold. Empty text brings back the full list. Results must stay correct when the account changes or the owner reports that the whole list has changed. Lists that never search must behave as they do today.

The adapter currently has one idea of its contents: the list passed to the constructor. getItemCount returns mHintList.size() and onBindViewHolder takes mHintList.get(position), so every hint is always a row. To narrow the rows, an owner would have to build a second list outside and construct another adapter around it. That is awkward, because part of what a user would search for does not live in the hint at all.

That part is the poster. A hint carries only an id through getHintBy, and the village name and tag are resolved while a row is bound, by asking the account's clan for the matching user. The adapter holds the account and already knows how the tag is presented, with a # in front. It is therefore the natural place to decide whether a hint matches what the user reads on the row.

I separate the source list from the rows on display. mHintList stays the owner's list, and a second reference, mVisibleHints, is what the count and the binding read. While there is no search text, mVisibleHints is the very same list object, not a copy. This matters because an owner can mutate the list it passed and then notify. A defensive copy would silently break that, whereas sharing the reference keeps it working exactly as now.

The search entry point trims its input and treats null as empty, so clearing a text field and passing nothing mean the same thing. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged. A full notification is blunt, but a new query can change any row's presence and also its bold parts, so computing fine-grained moves would bring little for a list of this kind.

The harder question is what happens when the owner changes its list during a search. DialogUtils creates this adapter from base.getHints() and registers a callback for the popup's choices. A delete probably ends up altering that list, though what the callback does afterwards still has to be checked. If matches were computed only when the text changes, a deleted hint could linger among the results after the owner notifies.

To close that gap, the adapter observes itself. An observer registered in the constructor recomputes the matches in onChanged, which runs synchronously inside notifyDataSetChanged. The RecyclerView reads the item count later, during layout, so it sees the fresh rows. The same path serves a changed query, so there is a single place where mVisibleHints is rebuilt. The alternative is a separate refresh method that owners must remember to call, and that is an easy step to forget.

Self-observation has two costs. Android refuses to change setHasStableIds once an adapter has observers, so an owner could no longer switch that on after construction; stable ids would need meaningful item ids to be useful here, so I accept this. The other cost is range notifications such as notifyItemRemoved. Their positions refer to the full list, which does not line up with the rows during a search. I state in the method's comment that owners should use notifyDataSetChanged while searching. Without a search, the two lists are one object and range notifications mean what they mean today.

The account is another input to matching. setAccount now only assigns the field and notifies nobody. With a search active, a different account can change which names and tags resolve, so the matches have to be rebuilt. I notify in that case only. DialogUtils sets the account straight after construction, when the query is still empty, so that call keeps its present effect.

Both matching and binding need the poster, so the clan lookup moves into one helper that returns null when there is no account, no clan or no such user. Binding still starts from empty strings and fills them only when a user is found, so the displayed values stay the same. The tag prefix also goes into a small helper. That way a search for a tag typed with its # works, and the two uses cannot drift apart. The owner check on the icon stays inside its existing account condition.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index found in the lowered text could then mark the wrong characters in the original. Comparing in place gives positions that are valid for the text actually drawn. The same search function decides whether a hint matches and where the bold goes, so a row cannot be kept for a reason that its text does not show.

Take two hints whose messages are "Use Dragons on the core" and "Lure the clan castle", with poster names and tags that do not contain "dragon". Today getItemCount gives 2 and nothing can reduce it. With the search text " Dragon ", the stored text is "Dragon", the count is 1, and the remaining message has a bold span from 4 to 10. The second message has no match at any offset and is left out. Setting the text to null points mVisibleHints back at the owner's list, and the count is 2 again.

Tags follow the same path. A poster whose getUserTag returns "2PQ8" is displayed as "#2PQ8", and the search "#2pq" matches at index 0, so characters 0 to 4 become bold. If no account is set, the poster cannot be resolved and only the message can match. That fits the row, which shows an empty name and tag in that situation. A null message or village name counts as no match and is passed on to the view unchanged.

When the query is empty, the highlighting helper returns the text it was given, so the views receive the same values as before. With a match, it wraps the text in a SpannableString and marks every non-overlapping occurrence, continuing from the end of the previous one. The popup needs no special handling, because the icon carries the Hint itself and not a position. Choosing delete or edit on a filtered row therefore still concerns the hint on that row.

Tests should pin down the count and the bound rows for a message match, a name match and a tag match with its #, each in mixed case. They should also cover clearing the text, a search that matches nothing, an account set while a search is active, and a hint removed from the owner's list followed by notifyDataSetChanged during a search. One more case should hold the present contract: with no search, a hint appended to the owner's list is reflected in the count immediately, which would catch anyone later replacing the shared reference with a copy.

@@ -4,12 +4,18 @@
  * of the Account set through setAccount; without an account both stay empty. Tapping the more icon
  * opens a popup menu. Its delete and edit items are forwarded to the HintCallback registered with
  * setListener, together with the Hint stored on the icon when the row was bound.
+ * The rows can be narrowed with setSearchQuery, which looks in the message, the village name and
+ * the displayed tag, and shows the matching parts in bold.
  */
 package com.drarora.clashfox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.drarora.clashfox.model.User;
 import com.drarora.clashfox.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintsRecyclerAdapter extends RecyclerView.Adapter<HintsRecyclerAdapter.MyViewHolder> {
@@ -40,48 +47,61 @@
      */
     private boolean abVisibility = false;
     private Account mAccount;
+    /**
+     * The hints currently shown as rows. This is mHintList itself while no search is active, so
+     * changes the owner makes to its list are seen directly; otherwise it holds the matches only.
+     */
+    private List<Hint> mVisibleHints;
+    /** Trimmed search text, never null; empty when no search is active. */
+    private String mQuery = "";
 
     public HintsRecyclerAdapter(Context ctx, List<Hint> list, boolean abInfo) {
         mContext = ctx;
         mHintList = list;
         abVisibility = abInfo;
+        mVisibleHints = list;
+        // Rebuild the matches on every full change, whether it comes from a new search text or
+        // from the owner changing its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleHints();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mHintList.size();
+        return mVisibleHints.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Hint hint = mHintList.get(position);
+        Hint hint = mVisibleHints.get(position);
 
         // Get the hint-by details
         String sName = "";
         String sTag = "";
         // Name and tag stay empty unless the account's clan has a user with the hint's poster id;
         // a found user's tag gets a # prefix.
+        User poster = findPoster(hint);
+        if (poster != null) {
+            sName = poster.getVillageName();
+            sTag = displayTag(poster);
+        }
         if (mAccount != null) {
-            Clan clan = mAccount.getClan();
-            if (clan != null) {
-                User user = clan.getUserById(hint.getHintBy()); // could return null
-                if (user != null) {
-                    sName = user.getVillageName();
-                    sTag = "#" + user.getUserTag();
-                }
-            }
             // This owner check runs before the abVisibility branch below, and that branch sets the
             // icon's visibility again, so the flag decides on every bind whether the icon is
             // finally shown.
             if (hint.getHintBy() == mAccount.getUserId()) holder.moreIcon.setVisibility(View.VISIBLE);
             else holder.moreIcon.setVisibility(View.INVISIBLE);
         }
-        holder.userName.setText(sName);
-        holder.userTag.setText(sTag);
+        holder.userName.setText(highlightMatches(sName));
+        holder.userTag.setText(highlightMatches(sTag));
 
         // Populate timestamp
         holder.timestamp.setText(DisplayUtils.readableTimeDifference(mContext,hint.getTimestamp(),true));
-        holder.hintMessage.setText(hint.getHintMessage());
+        holder.hintMessage.setText(highlightMatches(hint.getHintMessage()));
 
         if (abVisibility) {
             // Show the more option as active and pass it the hint
@@ -104,6 +124,75 @@
 
     public void setAccount(Account account) {
         mAccount = account;
+        // Names and tags come from the account, so the matches of an active search may differ now
+        if (!mQuery.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hints whose message, village name or displayed tag contains the given text,
+     * ignoring case and surrounding spaces. Null or empty text shows all hints again.
+     * While a search is active, report changes of the hint list with notifyDataSetChanged; item
+     * positions in the list do not correspond to rows then.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) return;
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleHints() {
+        if (mQuery.isEmpty()) {
+            mVisibleHints = mHintList;
+            return;
+        }
+        List<Hint> matches = new ArrayList<>();
+        for (Hint hint : mHintList) {
+            if (matchesQuery(hint)) matches.add(hint);
+        }
+        mVisibleHints = matches;
+    }
+
+    private boolean matchesQuery(Hint hint) {
+        if (indexOfQuery(hint.getHintMessage(), 0) >= 0) return true;
+        User poster = findPoster(hint);
+        return poster != null && (indexOfQuery(poster.getVillageName(), 0) >= 0
+                || indexOfQuery(displayTag(poster), 0) >= 0);
+    }
+
+    // Returns null without an account or clan, or if the clan does not know the poster
+    private User findPoster(Hint hint) {
+        if (mAccount == null) return null;
+        Clan clan = mAccount.getClan();
+        return clan == null ? null : clan.getUserById(hint.getHintBy());
+    }
+
+    private String displayTag(User user) {
+        return "#" + user.getUserTag();
+    }
+
+    // Compares in place rather than on lowercased copies, so the index fits the displayed text
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) return -1;
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the text itself if there is nothing to mark
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mQuery.isEmpty()) return text;
+        int start = indexOfQuery(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
